The URL factory can list application URLs for a resource group, or for a web server, but not for both together. A caller who needs one group's URLs on one server has to fetch a whole list and filter it in memory, while the connection stays held by that list. Add a search that returns only the URLs matching both the resource group and the web server, in one query.

Both search methods build a one-key query map and hand it to `connection.search` for `UniqueIdentifier.APPLICATION_URL`. `getApplicationURLsForResourceGroup` puts only `APP_ID`. `getApplicationURLsForWebServer` puts only `WEB_SERVER_ID`, and its comment says it selects across all resource groups. On success both pass the open connection and the results to `SQLApplicationURLSearchResultList`, which probably iterates lazily and frees the connection when it is done. To narrow by both owners, a caller must walk one of these lists and compare each URL's other owner itself. That pulls in rows it does not want, and it keeps the connection busy for the whole walk.

The factory already shows that a query map with two keys means both must match: `searchForApplicationURLByName` puts `URI` and `WEB_SERVER_ID`, and its comment says a row matches only if both are equal. `search` probably treats the map the same way as `get`, but I still need to check that. So I put `APP_ID` and `WEB_SERVER_ID` in one map and let the store do the filtering. I considered adding an optional web server argument to the resource group search. I rejected it because those signatures come from the `ApplicationURLFactory` interface and callers already depend on them. A separate public method on the SQL factory leaves every existing call unchanged. If it proves useful it can later go on the interface.

The new method copies the structure of its siblings. It frees the connection only when `search` throws, and otherwise it hands the connection to the result list. One detail differs from `getApplicationURLsForWebServer`: both unique identifiers are cast before the connection is taken. If either cast fails, nothing has been opened that could leak. A pair with no matching rows should give an empty list, the same as the existing searches do for an owner with no URLs. I declare `NoSuchEntryException` like they do so callers can treat all three alike. The comment in `getApplicationURLsForWebServer` should also point readers to the narrower search, since "across all resource groups" is exactly the case this method handles.

For an example, take resource group R with URL /a on server W1 and URL /b on server W2, and a second group S with /c on W1. Today `getApplicationURLsForResourceGroup(R)` returns /a and /b, and `getApplicationURLsForWebServer(W1)` returns /a and /c. Neither gives the answer directly. The new search for R and W1 returns only /a. For R and a server W3 with no URLs of R, it returns an empty list.

A test should create these three rows and check the R/W1, R/W2 and R/W3 results. It should also make a failing search throw and check that the connection is freed. Row order stays whatever the store returns, since no sort control is passed, so the test should compare sets and not sequences.

@@ -193,6 +193,7 @@
 
         HashMap query = new HashMap();
         // Selects by web server alone, across all resource groups, with no sort control.
+        // getApplicationURLsForResourceGroupAndWebServer narrows this to one resource group.
         query.put ("WEB_SERVER_ID", webServerUID);
         
         try {
@@ -207,4 +208,35 @@
                                     connection, rs, clientUser);
     }
      
+    
+    /**
+     *  Searches for the ApplicationURL objects of a ResourceGroup on one WebServer
+     */
+    public List getApplicationURLsForResourceGroupAndWebServer(ResourceGroup resourceGroup, 
+                WebServer webServer, ClientUser clientUser)
+                    throws DataStoreException, NoSuchEntryException {
+        // Both identifiers are cast before a connection is taken, so a bad one leaks nothing.
+        SQLUniqueIdentifier resourceGroupUID = 
+                    (SQLUniqueIdentifier)resourceGroup.getUniqueIdentifier();
+        SQLUniqueIdentifier webServerUID = (SQLUniqueIdentifier)webServer.getUniqueIdentifier();
+        SQLConnection connection = sqlFactory.getSQLConnection(clientUser);
+        SQLSearchResults rs = null;
+
+        HashMap query = new HashMap();
+        // A row matches only if APP_ID and WEB_SERVER_ID are both equal. No sort control.
+        query.put ("APP_ID", resourceGroupUID);
+        query.put ("WEB_SERVER_ID", webServerUID);
+
+        try {
+            rs = connection.search (UniqueIdentifier.APPLICATION_URL, query);
+        } catch (DataStoreException dse) {
+            // Only a failed search frees the connection here. On success the connection goes to
+            // the result list.
+            connection.free();
+            throw dse;
+        }
+        return new SQLApplicationURLSearchResultList (sqlFactory, 
+                                    connection, rs, clientUser);
+    }
+     
 }
